The hex keypad binding only offers sixteen separate digit key fields. A caller that wants one shared click handler has to wire each key by hand and cannot tell which hex digit a clicked key stands for. The binding should let callers reach the key for a given digit value (0–15) and find the digit value of a clicked key, with non-digit views reported as such.

At present the binding looks up every key by id in its private constructor and stores each one in its own field, tv0 through tv9 and tvA through tvF. Nothing links a field to the digit it stands for except its name. The keypad view that uses this binding probably pays for that. It registers sixteen nearly identical click listeners, one per key, and each one differs only in the digit it appends. A digit can only be worked out from a key by comparing it against each field by hand, so a shared handler is no easier.

I want the binding to record the value order once, since the binding is the one place that knows which id belongs to which digit. I will keep a private array filled at the end of the constructor in the order tv0…tv9, tvA…tvF, so that index v holds the key for digit v. Two methods read it. digitKey(int) returns the key for a value. digitValueOf(View) returns the index of a key, or -1 for anything that is not a digit key. I am keeping the array private rather than making it another public field. A public array could be overwritten by callers, and that would break the "assigned once and never change" promise in the field comment. The existing public fields stay exactly as they are, so every current caller still compiles and gets the same views.

There are a few edge cases. The constructor's own comment says a missing id leaves the field null. The array therefore copies that null, and digitKey returns null for such a digit, which the method comment states. digitValueOf has to reject a null argument before it searches. Otherwise a null view would match the first null entry and report a real digit. Values outside 0–15 are caller errors, so digitKey throws IllegalArgumentException and names the bad value. It does not return null, because null already means the key is missing from the layout. The array is built after all sixteen lookups, so its entries are the final field values.

Here are two examples. For digitValueOf(binding.tvA), the present code has no way to get an answer. The new code returns 10, and digitValueOf(binding.tv0) returns 0. For digitValueOf(binding.ivDelete), the delete icon is not in the array, so the result is -1, and digitValueOf(null) also gives -1. digitKey(15) returns the same object as tvF. digitKey(16) and digitKey(-1) throw.

A test should bind a keypad layout and check three things. First, digitKey(v) is the same object as the matching field for all sixteen values. Second, digitValueOf maps each key back to its index. Third, ivDelete, tvHide, tvRgbHex and null all give -1. A further case should confirm that out-of-range values throw. Callers can move to a single shared listener later. Nothing here forces them to.

@@ -43,6 +43,10 @@
     public final TextView tvD;
     public final TextView tvE;
     public final TextView tvF;
+    /**
+     * The digit keys in value order: entry v is the key for hex digit v (0-15).
+     */
+    private final TextView[] digitKeys;
 
     /**
      * The constructor is private, so bind is the only way in, and bind performs the cast.
@@ -70,6 +74,35 @@
         tvD = rootView.findViewById(R.id.tv_d);
         tvE = rootView.findViewById(R.id.tv_e);
         tvF = rootView.findViewById(R.id.tv_f);
+        digitKeys = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7,
+                tv8, tv9, tvA, tvB, tvC, tvD, tvE, tvF};
+    }
+
+    /**
+     * Returns the key for the given hex digit value (0-15). The result is null when the layout
+     * has no view for that key.
+     */
+    public TextView digitKey(int value) {
+        if (value < 0 || value >= digitKeys.length) {
+            throw new IllegalArgumentException("Hex digit value out of range: " + value);
+        }
+        return digitKeys[value];
+    }
+
+    /**
+     * Returns the hex digit value (0-15) of the given key, or -1 when the view is null or is not
+     * one of the digit keys.
+     */
+    public int digitValueOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static FsViewEditRgbHexBinding bind(@NonNull View rootView) {
